When the server accepts a create or delete request for a link or call entry but the response holds no usable result and no warning, the screen shows nothing. The user cannot tell that the link was not created or the access not removed, and may leave believing it worked. Every request the server answers should end either in success or in the error dialog. If there is no message to show, the dialog should appear with an empty errorText, not one left over from an earlier failure. Existing warnings, success flags and button behaviour should stay as they are.

The four actions here all turn a Result into LiveData, and the gap is in their Result.Success branches. A Result.Success only says that the request came back. Whether the link or call entry was really created or deleted is decided by the response body, and these branches only react to some of the bodies that can arrive.

In addOpenLink there are two checks. The first needs both result.link and result.dateClose to be non-null before it publishes them and raises showNextScreen. The second raises the error dialog when warning is not the empty string. A response that fails the first check and carries an empty warning passes through both without effect, and the only thing left is the button being enabled again.

A concrete case is a response whose result has link "L1", whose dateClose is null and whose warning is "". Under the present lines, the link test passes and the dateClose test fails, so _link, _dateEnd and _showNextScreen are not written. The warning comparison is false, so _errorText and _showErrorDialog are not written either. The user presses the button, it goes grey, it comes back, and nothing explains why.

The deletions have the same hole in a worse form. deleteLink and deleteOpenCall raise delOpenLinkSuccessful only when data is present and its result is exactly "OK". If the result is "ERROR" and the warning is "", neither if statement fires. Here the silence matters more, because somebody who is withdrawing access may walk away thinking that it is gone.

addOpenCall has only one check, on numberSluice. When that value is null, the success branch does nothing but enable the button. The branch does not read a warning at all. AddOpenCallResponse probably has one, but I still have to check that, so I do not want this change to depend on it. A missing numberSluice is enough on its own to know that there is nothing to show on the next screen.

The rule I want is simple: a completed request that did not succeed must raise the error dialog. The screens can already handle that signal, since the link and call screens that start these actions also call setShowErrorDialog(false) when the dialog is closed. A separate "failed" flag would be the alternative, but each of those screens would then have to observe it, and until they did the user would still see nothing.

The harder question is the text. I could put a fixed English sentence into errorText, but a view model is the wrong place for a string that probably has to be translated. errorText is nullable, and the Result.Error branches of the deletions already assign response.exception.message, which may be null. So a dialog without a text is a state that observers must already accept, and I use null to mean that the server gave no reason.

Writing that null explicitly is important. Closing the dialog through setShowErrorDialog only changes _showErrorDialog, so errorText keeps its last value. Suppose an earlier attempt left "No connection" there. If I raised only the flag for a deletion that was not confirmed, the dialog would show "No connection" for a request that did reach the server. For that reason, showError always assigns the message and the flag together, with the message first.

The decision itself belongs in one place, because three of the four actions need the same combination of a warning and a success test. reportOutcome takes both. If the warning is not "", it shows the warning, exactly as today. Otherwise, if the action did not succeed, it shows the dialog without a text. Adding an else to each existing if would not work well, because the warning and the success test would have to be combined again in every action.

With those lines, the "L1" response makes created false, and reportOutcome("", false) sets errorText to null and showErrorDialog to true. The link is still not published, because the next screen needs the date as well. The "ERROR" deletion ends the same way, and delOpenLinkSuccessful is not touched. A response with link "L1", a dateClose and an empty warning still publishes both values and advances, without a dialog.

A success that also carries a warning must keep both signals. For a created link with the warning "Expires soon", the present code advances and raises the dialog, and reportOutcome does the same, because it looks at the warning before it looks at succeeded. I keep the comparison as != "" and do not widen it to null or blank strings. A null warning, if the server can send one, raises the dialog today and continues to do so.

The order of the writes also deserves care, since setting LiveData notifies active observers at once. The deletions report the warning first and raise the success flag afterwards, so publishDeletion keeps that order, and addOpenLink still publishes before it reports. In the two add actions, I drop the early writes of true to _enableButton, because the write at the end of the success branch runs in every case and nothing suspends in between. Observers get fewer repeated true values, but the same final state.

Both deletions check the same StandardBodyResponseMDE in the same way, so they can share publishDeletion. That also prevents one of them from getting the new rule while the other stays silent. I leave the Result.Error branches as they are, because they already raise the dialog and have no gap to close. addOpenLink also reads the cast body once into a local variable, which makes the condition for a usable link readable.

Tests should use a use case that returns a chosen response and check the final LiveData values. The important cases are a link without dateClose, a call entry without numberSluice, and a deletion with data null or a result other than "OK", each expecting the dialog with a null errorText even when an older text was set before. A plain success must leave showErrorDialog false, and a success with a warning must show both signals. For the add actions, enableButton must end as true in each case.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope, calls one use case and turns its Result into LiveData the UI
  * observes: the returned values, a next-screen flag, an error text with a dialog flag, and a
  * button-enabled flag. The loaded key is kept apart in a StateFlow. The UI clears the one-shot
- * flags itself through the setter methods after reacting to them.
+ * flags itself through the setter methods after reacting to them. Every answered request ends in a
+ * success flag, in the error dialog, or in both when a success carries a warning.
  */
 package com.prinonex.key.ui.possibilities.viewmodel
 
@@ -131,24 +132,20 @@
         _enableButton.value = false
         when (val response = addOpenLinkUseCase.invoke(codeMp, hours)) {
             is Result.Success -> {
+                val body = response.data as AddOpenLinkResponse
+                val newLink = body.result?.link
+                val newDateEnd = body.result?.dateClose
                 // The link and date are published only together. For example, a result with a link
-                // but a null dateClose sets neither and does not advance, leaving only the
-                // re-enabled button.
-                if ((response.data as AddOpenLinkResponse).result?.let { it.link != null } == true &&
-                    (response.data as AddOpenLinkResponse).result?.dateClose != null
-                ) {
-                    _link.value = (response.data as AddOpenLinkResponse).result?.link
-                    _dateEnd.value = (response.data as AddOpenLinkResponse).result?.dateClose
+                // but a null dateClose sets neither and counts as a failed creation.
+                val created = newLink != null && newDateEnd != null
+                if (created) {
+                    _link.value = newLink
+                    _dateEnd.value = newDateEnd
                     _showNextScreen.value = true
-                    _enableButton.value = true
                 }
-                // An empty warning means none; a success can carry both a link and a warning, in
-                // which case the next-screen flag and the error dialog are both raised.
-                if ((response.data as AddOpenLinkResponse).warning != "") {
-                    _errorText.value = (response.data as AddOpenLinkResponse).warning
-                    _showErrorDialog.value = true
-                    _enableButton.value = true
-                }
+                // A success can carry both a link and a warning, in which case the next-screen
+                // flag and the error dialog are both raised.
+                reportOutcome(body.warning, created)
                 // Runs after both checks, so the button comes back even when the response had
                 // neither a usable result nor a warning.
                 _enableButton.value = true
@@ -164,22 +161,12 @@
     }
 
     /**
-     * Unlike the add actions, this does not touch enableButton. The warning and the success check
-     * are independent, so a single response can show a dialog and also report success.
+     * Unlike the add actions, this does not touch enableButton. A single response can show a
+     * warning and also report success; one that does neither raises the error dialog.
      */
     fun deleteLink(codeMp: String, link: String) = viewModelScope.launch {
         when (val response = delOpenLinkUseCase.invoke(codeMp, link)) {
-            is Result.Success -> {
-                if ((response.data as StandardBodyResponseMDE).warning != "") {
-                    _errorText.value = (response.data as StandardBodyResponseMDE).warning
-                    _showErrorDialog.value = true
-                }
-                // Deletion counts as done only when data is present and its result is exactly
-                // "OK"; any other value leaves the flag unchanged without an error.
-                if ((response.data as StandardBodyResponseMDE).data?.let { it.result == "OK" } == true) {
-                    _delOpenLinkSuccessful.value = true
-                }
-            }
+            is Result.Success -> publishDeletion(response.data as StandardBodyResponseMDE)
 
             is Result.Error -> {
                 _errorText.value = response.exception.message
@@ -197,12 +184,13 @@
         _enableButton.value = false
         when (val response = addOpenCallUseCase.invoke(codeMp, childMobile, nickname, dateClose)) {
             is Result.Success -> {
-                // Without a numberSluice value, a success neither advances nor shows an error; the
-                // button is simply re-enabled.
-                if ((response.data as AddOpenCallResponse).result?.let { it.numberSluice != null } == true) {
-                    _numberSluice.value = (response.data as AddOpenCallResponse).result?.numberSluice
+                val newNumber = (response.data as AddOpenCallResponse).result?.numberSluice
+                if (newNumber != null) {
+                    _numberSluice.value = newNumber
                     _showNextScreen.value = true
-                    _enableButton.value = true
+                } else {
+                    // Without a numberSluice value the next screen has nothing to show.
+                    showError(null)
                 }
                 _enableButton.value = true
             }
@@ -223,15 +211,7 @@
         // Reports through the same _delOpenLinkSuccessful flag as deleteLink, so an observer
         // cannot tell which deletion succeeded and must reset it with setDelOpenLink.
         when (val response = delOpenCallUseCase.invoke(codeMp, childMobile, dateEnd)) {
-            is Result.Success -> {
-                if ((response.data as StandardBodyResponseMDE).warning != "") {
-                    _errorText.value = (response.data as StandardBodyResponseMDE).warning
-                    _showErrorDialog.value = true
-                }
-                if ((response.data as StandardBodyResponseMDE).data?.let { it.result == "OK" } == true) {
-                    _delOpenLinkSuccessful.value = true
-                }
-            }
+            is Result.Success -> publishDeletion(response.data as StandardBodyResponseMDE)
 
             is Result.Error -> {
                 _errorText.value = response.exception.message
@@ -254,4 +234,35 @@
     fun setShowErrorDialog(value: Boolean) {
         _showErrorDialog.value = value
     }
+
+    /**
+     * Deletion counts as done only when data is present and its result is exactly "OK".
+     */
+    private fun publishDeletion(response: StandardBodyResponseMDE) {
+        val deleted = response.data?.result == "OK"
+        reportOutcome(response.warning, deleted)
+        if (deleted) {
+            _delOpenLinkSuccessful.value = true
+        }
+    }
+
+    /**
+     * An empty warning means none. A request that neither succeeded nor came with a warning still
+     * raises the dialog, so the user is never left without an answer.
+     */
+    private fun reportOutcome(warning: String?, succeeded: Boolean) {
+        if (warning != "") {
+            showError(warning)
+        } else if (!succeeded) {
+            showError(null)
+        }
+    }
+
+    /**
+     * A null message means that no reason is known; it also clears the text of an earlier error.
+     */
+    private fun showError(message: String?) {
+        _errorText.value = message
+        _showErrorDialog.value = true
+    }
 }
